The profile form only matches the gender on file to a readable choice at the moment the stored profile comes in. If the gender choices arrive later, the field keeps showing the bare code, such as "M", instead of its label. In addition, every time the same stored profile comes in again, for example when the view is set up anew, a gender the user picked but has not sent yet is thrown away. We want the label to appear whichever arrives first, and an unsent pick to survive until the gender on file really changes. The other fields should keep following the profile.

The gender handling sits in the consumer that setupInput binds to profile. For each profile it takes data.user?.gender, looks for an entry in userList.value with the same id, and passes the result to selectedUser. If there is no match, it passes GenderData(code, code). A second consumer on selectedUser then copies any non-empty label into gender.

The first weakness is that this lookup happens once per profile. When userList has no value yet, the fallback wins and the code becomes the label. Nothing in setupInput repeats the lookup when the choices come in afterwards, because the choices go straight to ProfileSubmitHandler kind 0. That handler probably only stores the list in userList, which is worth confirming before I rely on it.

Take a profile with gender "M" that arrives before the list. Today selectedUser receives GenderData("M", "M") and gender shows "M". When a list holding id "M" with label "Male" follows, the bindings in setupInput leave the text at "M". With the new code the same start still gives "M", but the list then triggers a second lookup, selectedUser receives the "Male" entry, and gender becomes "Male".

The second weakness is that the same consumer writes selectedUser for every profile that carries a gender, whether or not that gender has changed. The comment on setupInput says the view's set-up copies the stored profile in, so a recreated view that calls setupInput again on the same view model brings the old gender back. MyProfileFragment obtains its model through viewModel(), so the model probably outlives the view.

Suppose the file says "M" and the user picks "F". Today the next profile with "M" puts the male entry back into selectedUser, and the pick is gone without any message. An empty gender on file is worse: selectedUser goes back to an empty GenderData, but the label consumer ignores empty labels, so gender still reads as the pick while the selection behind it is blank. Under the new rule both cases keep "F", because the code on file has not moved since it was last copied in.

I remember the last code taken from a profile in genderOnFile and leave selectedUser alone when the next profile carries the same code. A different code still replaces the selection, since the stored data has then really changed. This also fits a successful update: if the user sends "F" and the refreshed profile says "F", the code on file moves from "M" to "F" and the selection is simply set to the matching entry.

An alternative is a flag that says the user has picked something. That flag would have to be set where the pick arrives, which is MobileVerificationRouter, and cleared again after a successful update somewhere else. Comparing codes needs neither of those classes to change, and there is no flag that could be left set by a failed update. The cost is that a pick made before the very first profile is still replaced by it, exactly as happens now.

For the late list I add a consumer on userList instead of repeating the lookup inside the profile consumer. It starts from the current selection, not from genderOnFile, so a list that arrives after a pick relabels the pick and does not fall back to the stored gender. To know the selection, I keep the latest value in selectedGender, written by the consumer that already follows selectedUser. It starts as the same empty GenderData that seeds selectedUser.

The list consumer has to stay quiet when it has nothing to add. It returns if the selected id is null or empty, returns if no choice has that id, and only writes to selectedUser if the label differs. A code that no choice knows therefore keeps its own text as the label, which is today's fallback. A list that is delivered again with the same labels causes no further emission. There is no feedback loop either, because writing selectedUser does not touch userList.

Binding order matters a little. I bind selectedUser before userList, so that selectedGender is current when a remembered list is replayed, and I bind both before input.getGenderList(), so that a list delivered immediately is also seen. If the list comes first, the profile consumer still finds the entry directly in userList.value, and gender goes straight to the label without showing the code in between.

Observers of selectedUser see two differences. They can receive a second value when the code is swapped for a proper choice, and they receive nothing when an unchanged gender arrives again. The id in the second value equals the id in the first, so an update built from the id should send the same gender. A profile whose gender is null still leaves the selection untouched, because the safe call skips it as before.

The username, email, mobile and currency lines keep their conditions and their order, so those fields still follow every profile. I move the consumer body into a private function only because the gender part now needs its own rule and explanation, and setupInput reads better as a plain list of bindings. The Input interface keeps all its methods and signatures, so the object that MyProfileFragment passes in compiles as it is. The comments on selectedUser and gender should also say that the label can temporarily be the code.

Tests should pin down both arrival orders, each ending with gender at "Male" for the code "M". They should also cover a pick of "F" that survives a repeated "M" profile, the same pick with an empty gender on file, and a pick that gives way when the stored code changes. A code missing from the list should stay visible as itself, and a repeated identical list should not emit on selectedUser. Finally, calling setupInput twice on one view model, with a fresh bag for the second call, should keep the pick, since that is the path a recreated view probably takes.

@@ -39,7 +39,8 @@
     val userList = createSubject<ArrayList<GenderData>>()
     /**
      * Seeded with an empty GenderData so a value exists before any user list arrives; readers must
-     * allow both fields to be empty.
+     * allow both fields to be empty. A gender on file that no choice matches yet carries its code as
+     * the label too, and is replaced by the matching choice once the list holds one.
      */
     val selectedUser = createBehaviorSubject<GenderData>(GenderData("", ""))
     val loadingFlag = createBehaviorSubject<Boolean>(false)
@@ -64,12 +65,19 @@
     val fullName = createSubject<String>()
     val mobile = createSubject<String>()
     val currency = createSubject<String>()
+    /** The label of the selected gender, or its code as long as no choice matches it. */
     val gender = createSubject<String>()
     val genderError = createSubject<String>()
     val hideKeyboard = createPublishSubject<Unit>()
     val backPressed = createPublishSubject<Unit>()
     /** The birth date on file when its field is tapped, for the date picker (DispatchConsumer kind 27). */
     val dobClick = createPublishSubject<String>()
+
+    /** The gender code last copied from a stored profile; null until a profile brings one. */
+    private var genderOnFile: String? = null
+
+    /** The latest value of selectedUser, for matching it against choices that arrive later. */
+    private var selectedGender = GenderData("", "")
 
     /** The update is offered while username, date of birth or gender is still missing. */
     val isUpdateEnabled get() = submittedFlag
@@ -79,6 +87,7 @@
     /** What MyProfileFragment hands the view model: its bag, gender choices and view events. */
     interface Input {
         fun getDisposeBag(): DisposeBag
+        /** The gender choices; they may arrive before or after the stored profile. */
         fun getGenderList(): Observable<ArrayList<GenderData>>
         fun getViewCreated(): Observable<Unit>
         fun getFullNameChange(): Observable<CharSequence>
@@ -95,18 +104,16 @@
      * follow it; the name field is the full name the update sends; gender opens the dropdown
      * (ProfileDataRefresher kind 1), whose pick comes back on the event bus (MobileVerificationRouter
      * kind 1); update validates and sends (ProfileSubmitHandler kind 1).
+     *
+     * A repeated set-up on the same view model keeps a gender that was picked but not sent yet, as
+     * long as the gender on file is still the same.
      */
     fun setupInput(input: Input) {
         disposeBag.accept(input.getDisposeBag())
-        bindInput(profile, Consumer { data ->
-            data.user?.username?.let { username.accept(it) }
-            // The gender on file is the one the update sends back unless another is picked.
-            data.user?.gender?.let { code -> selectedUser.accept(userList.value?.firstOrNull { it.id == code } ?: GenderData(code, code)) }
-            sessionManager.homeCover?.user?.email?.let { email.accept(it) }
-            sessionManager.homeCover?.user?.mobile?.let { mobile.accept(it) }
-            sessionManager.currency?.currency?.let { currency.accept(it) }
-        })
-        bindInput(selectedUser, Consumer { selected -> selected.label?.takeIf { it.isNotEmpty() }?.let { gender.accept(it) } })
+        bindInput(profile, Consumer { data -> showStoredProfile(data) })
+        // The selection is bound before the choices, so a replayed list meets the current selection.
+        bindInput(selectedUser, Consumer { selected -> showSelectedGender(selected) })
+        bindInput(userList, Consumer { choices -> relabelSelectedGender(choices) })
         bindInput(input.getGenderList(), ProfileSubmitHandler(this, 0))
         bindInput(input.getViewCreated(), ProfileDataRefresher(this, 0))
         bindInput(input.getFullNameChange(), Consumer { fullName.accept(it.toString()) })
@@ -116,4 +123,42 @@
         bindInput(input.getUpdateClick(), ProfileSubmitHandler(this, 1))
     }
 
+    /** Copies the stored profile and the session's contact details and currency into the fields. */
+    private fun showStoredProfile(data: MyProfileDataCover) {
+        data.user?.username?.let { username.accept(it) }
+        data.user?.gender?.let { showStoredGender(it) }
+        sessionManager.homeCover?.user?.email?.let { email.accept(it) }
+        sessionManager.homeCover?.user?.mobile?.let { mobile.accept(it) }
+        sessionManager.currency?.currency?.let { currency.accept(it) }
+    }
+
+    /**
+     * The gender on file is the one the update sends back unless another is picked. The same code
+     * coming in again leaves the selection alone, so that it does not undo a pick.
+     */
+    private fun showStoredGender(code: String) {
+        if (code == genderOnFile) return
+        genderOnFile = code
+        selectedUser.accept(userList.value?.firstOrNull { it.id == code } ?: GenderData(code, code))
+    }
+
+    /** Remembers the selection and shows its label; an empty label leaves the field as it is. */
+    private fun showSelectedGender(selected: GenderData) {
+        selectedGender = selected
+        selected.label?.takeIf { it.isNotEmpty() }?.let { gender.accept(it) }
+    }
+
+    /**
+     * Swaps the selection for the choice with the same id when the labels differ, which is the case
+     * when the profile came in before the choices. A code no choice knows stays as it is.
+     */
+    private fun relabelSelectedGender(choices: ArrayList<GenderData>) {
+        val selected = selectedGender
+        if (selected.id.isNullOrEmpty()) return
+        val choice = choices.firstOrNull { it.id == selected.id } ?: return
+        if (choice.label != selected.label) {
+            selectedUser.accept(choice)
+        }
+    }
+
 }
